Tapping a push notification does nothing when the app's process is not running. The target page is parsed, then dropped, and the user is left on whatever screen they were on. The tap should start the app in that case and carry the same target information, so the notification is not a dead end. Behaviour while the app is already running must stay as it is.

Today `onReceive` pulls the page name from the "p" field of the "data" JSON and hands it to `routeToPage`. That method wraps everything in a single check: `DeviceUtil.isProcessRunning(...)` for the app's package. Only when that returns true does it read the "token" preference and start `LoginActivity` or `HomePageActivity` through `launchActivity`. The if has no else branch, so a false result makes the method fall through silently. The notification is consumed and the user sees nothing happen. The intent is parsed correctly; the routing simply has no answer for the "not running" case.

The natural fallback is the app's own launcher entry, obtained from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. I prefer this over starting `LoginActivity` or `HomePageActivity` directly. A cold start probably needs the normal start-up path, which likely initialises state before either screen is safe to show, and that path decides login versus home itself. Using the context's package name also keeps the new branch independent of the hard-coded package string used in the process check. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alongside `FLAG_ACTIVITY_NEW_TASK`, which is the usual combination for bringing up an app from outside an activity. If no launch intent exists, the method returns and nothing opens, which matches today's behaviour for that case.

The launched app should still learn where the user wants to go. So the "index" mapping for "fallible-home" (1) and "homework-home" (2) and the "to" extra move into a small helper. Both `launchActivity` and the new launcher path use it, which avoids duplicating the two string comparisons. For `launchActivity` the resulting intent carries exactly the same extras and flags as before; only the order in which they are set changes, which has no effect. Whether the launcher activity forwards "to" and "index" onward still has to be checked, but passing them costs nothing. The file's header comment says `routeToPage` acts only when the process is running, which becomes false, so I rewrite that sentence.

Two examples. With data {"p":"homework-home"} and the process not running, the current code starts nothing. The new code starts the launcher activity with index 2 and "to" set to "homework-home". With the same data, the process running and a non-empty token, both versions start `HomePageActivity` with index 2 and "to" "homework-home". With malformed data and the process not running, target stays empty. The new code then starts the launcher with an empty "to" and no index, mirroring what the running branch already does with an empty target.

A test should pin down three things. When `isProcessRunning` reports false, exactly one activity is started, its component is the launcher activity, and its extras match the target mapping. When `getLaunchIntentForPackage` returns null, nothing is started and no exception escapes. When the process is running, the login/home choice and its extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification by reading a target page name from the intent's "data" JSON
- * (field "p") and opening the app on it. onReceive extracts the target, and routeToPage acts only
- * when the app's process is running. It then opens the login screen when no login token is stored,
- * or the home page otherwise. launchActivity builds the intent and adds a tab index for two known
- * targets.
+ * (field "p") and opening the app on it. onReceive extracts the target. When the app's process is
+ * running, routeToPage opens the login screen when no login token is stored, or the home page
+ * otherwise; when it is not running, it starts the app through its launcher entry instead. Every
+ * launch carries the target, plus a tab index for two known targets.
  */
 package com.galvorix.mobile.yoomath.pushmsg.receiver;
 
@@ -41,21 +41,42 @@
 			} else {
 				launchActivity(context, target, HomePageActivity.class);
 			}
+		} else {
+			// The app is not running yet: start it through its launcher entry and hand over the
+			// target, so the normal start-up flow decides between login and home.
+			launchApp(context, target);
 		}
+	}
+	
+	private void launchApp(Context context, String target) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		// Without a launcher entry there is nothing to open.
+		if (intent == null) {
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		putTargetExtras(intent, target);
+		context.startActivity(intent);
 	}
 	
 	private void launchActivity(Context context, String target, Class<?> clazz){
 		Intent intent = new Intent(context, clazz);
+		// A receiver's context is not an activity, so starting an activity from it needs the
+		// new-task flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putTargetExtras(intent, target);
+		context.startActivity(intent);
+	}
+	
+	private void putTargetExtras(Intent intent, String target) {
 		if("fallible-home".equals(target)){
 			intent.putExtra("index", 1);
 		}else if("homework-home".equals(target)){
 			intent.putExtra("index", 2);
 		}
-		// A receiver's context is not an activity, so starting an activity from it needs the
-		// new-task flag.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("to", target);
-		context.startActivity(intent);
 	}
 
 	@Override
